A chat message can be built from one JSON object string, and that is all. Nothing turns a message back into JSON. So a message, or a list of them, cannot be handed on or kept as text in the same form the server sends. A whole array of messages also cannot be read in one step: each entry has to be turned back into a string first. I want messages to round-trip through the existing JSON keys, singly and as arrays. The current parsing behaviour, including its null and malformed-input results, must stay exactly as it is.

Today `fromJson` takes a string, builds a `JSONObject` from it and copies nine keys into a fresh `ChatMessage` with `opt*` calls. Those keys are `mid`, `auid`, `anickname`, `aavatar`, `buid`, `bnickname`, `bavatar`, `note` and `dateline`. The `dateline` value is read as seconds and multiplied by 1000 before it becomes a `Date`. A null string gives null. A malformed string prints the stack trace and gives back an empty message whose dateline is still null, because the constructor of `JSONObject` throws before any setter runs. That is the class's whole job, and it only goes one way.

The gap has two parts. First, nothing writes a message back out. Anything that wants to pass a message on as text, or keep it, has to rebuild the key names and the seconds conversion by hand. Second, the only entry point takes a string. The profile code calls `fromJson` per item, so it probably pulls each element out of an array as a string, and the parser then reads it again. Offering a way to read an already parsed `JSONObject`, and a whole array at once, removes that round trip.

I split the reading in two. The field copying moves into a new static `fromJsonObject(JSONObject)`. `fromJson(String)` keeps its signature, parses the string and delegates. I deliberately do not add a second overload named `fromJson`. A caller writing `fromJson(null)` would then hit an ambiguous call between the `String` and `JSONObject` versions and stop compiling. A distinct name avoids that risk for existing callers.

The existing contract of `fromJson` has to survive this split. If the content is null, it still returns null before anything else happens. If `new JSONObject(content)` throws, the catch still prints the stack trace. Control then falls through to `return new ChatMessage()`, which is an empty message with every field at its Java default, including a null dateline. That matches the doc comment above the method, which therefore stays true. For well-formed input, `fromJsonObject` runs the same nine `opt*` reads in the same order and returns the filled message. The result is the same as before. `fromJsonObject(null)` returns null, so an array entry that is not an object can be detected.

For arrays, `fromJsonArray(String)` parses a `JSONArray` and walks it by index. It uses `optJSONObject(i)`, which yields null for entries that are not objects. The null from `fromJsonObject` then lets me skip those entries rather than add empty messages. Null content gives null, the same as `fromJson`. Malformed content prints the stack trace and gives an empty list. Only the `JSONArray` constructor can throw inside that try, so no partly filled list can escape. For the input `[{"mid":1},5,{"mid":2}]` I get two messages with `mid` 1 and 2, and the bare 5 is dropped.

Writing goes through `toJsonObject()`, which fills a new `JSONObject` under exactly the keys `fromJson` reads. This is not a new format. It is the format the server already sends, so nothing that depends on stored or transmitted data changes. The dateline is written as `dateline.getTime() / 1000`, the inverse of the `ts * 1000` on the read side. `toJson()` is a thin `toString()` over that object. The static `toJsonArray(List<ChatMessage>)` puts each non-null message's object into a `JSONArray`. A null list gives `"[]"`.

Null fields need a decision on the write side. For the strings I use `putOpt`, which leaves the key out when the value is null. `fromJson` reads a missing string key as an empty string through `optString`. A message whose `note` is null therefore comes back with `note` equal to "". For a message that came from `fromJson` in the first place, the strings are never null, so nothing is lost. A null `dateline` is left out as well. Reading it back gives `optLong` 0 and so the epoch rather than null. I state both of these in the doc comment of `toJsonObject` so that nobody expects a perfect round trip for hand-built messages.

The int fields `mid`, `auid` and `buid` are always written, even when they are 0. On the read side a missing key and a 0 both give 0, so this changes nothing observable. It also keeps the output explicit about every field.

`JSONObject.put` with an int or long declares `JSONException` in some builds of org.json, and the existing code already catches that type. So the puts sit in a try. The catch prints the stack trace in the same way `fromJson` does and returns whatever was filled so far. In practice it cannot fire for these keys and values, but the code must compile against either flavour of the library.

Take a worked example. The input `{"mid":7,"auid":3,"anickname":"x","dateline":60}` parses today to `mid` 7, `auid` 3, `anickname` "x", `buid` 0, the four other strings as "", and a dateline of 60000 ms. Under the new lines `fromJson` gives the identical message. Calling `toJson()` on it yields an object with `mid` 7, `auid` 3, `buid` 0, `anickname` "x", `aavatar`, `bnickname`, `bavatar` and `note` all "", and `dateline` 60. Feeding that back to `fromJson` gives a message equal field by field to the first one. Key order in the printed string is not fixed by the library, so nothing may depend on it.

The seconds conversion truncates. A hand-built dateline of 60999 ms writes as 60 and reads back as 60000 ms. Messages that came from JSON always hold whole seconds, so for them the round trip is exact. For a negative time, integer division rounds toward zero. So -1500 ms writes as -1, which is not worth special handling for chat timestamps.

The other edits follow from this. `JSONArray`, `List` and `ArrayList` need imports. The class header comment currently describes only reading one object string, so I extend it to mention arrays and the way back. The dateline comment moves with the reads into `fromJsonObject` unchanged. No getter, setter or public field changes. The adapters and `LeaveMessageActivity` keep using `getAUid`, `getANickname` and the rest exactly as before.

A test should pin down several things. `fromJson` of null is null. Malformed input gives a non-null message with a null dateline. A parsed message survives `toJson` then `fromJson` field for field, with the dateline compared in milliseconds. A message with a null note and null dateline comes back with "" and the epoch. `fromJsonArray` skips a non-object entry and keeps the order of the rest. `toJsonArray` of null is `"[]"`.

@@ -1,14 +1,19 @@
 /*
  * Holds one chat message between two users, whose uid, nickname and avatar are kept side by side
  * under the a and b prefixes, along with the note, id and time. fromJson reads a JSON object
- * string with opt* calls, so missing keys become 0 or an empty string. Implementing Serializable
- * lets instances go through Java serialization.
+ * string with opt* calls, so missing keys become 0 or an empty string. fromJsonObject and
+ * fromJsonArray read already parsed objects and whole arrays; toJson, toJsonObject and
+ * toJsonArray write messages back under the same keys. Implementing Serializable lets instances
+ * go through Java serialization.
  */
 package com.alsania.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,27 +35,62 @@
 	 */
 	public static ChatMessage fromJson(String content) {
 		if (content != null) {
-			ChatMessage chatMessage = new ChatMessage();
 			try {
-				JSONObject json = new JSONObject(content);
-				chatMessage.setMid(json.optInt("mid"));
-				chatMessage.setAUid(json.optInt("auid"));
-				chatMessage.setANickname(json.optString("anickname"));
-				chatMessage.setAAvatar(json.optString("aavatar"));
-				chatMessage.setBUid(json.optInt(("buid")));
-				chatMessage.setBNickname(json.optString("bnickname"));
-				chatMessage.setBAvatar(json.optString("bavatar"));
-				chatMessage.setNote(json.optString("note"));
-				// dateline is in seconds and is multiplied by 1000 for Date, so 60 becomes 60000
-				// ms. A missing key gives 0, the epoch.
-				long ts = json.optLong("dateline");
-				chatMessage.setDateline(new Date(ts * 1000));
+				return fromJsonObject(new JSONObject(content));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return chatMessage;
+			return new ChatMessage();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one message from an already parsed object, so entries of a JSON array need not be
+	 * turned back into strings first. Null gives null.
+	 */
+	public static ChatMessage fromJsonObject(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setMid(json.optInt("mid"));
+		chatMessage.setAUid(json.optInt("auid"));
+		chatMessage.setANickname(json.optString("anickname"));
+		chatMessage.setAAvatar(json.optString("aavatar"));
+		chatMessage.setBUid(json.optInt(("buid")));
+		chatMessage.setBNickname(json.optString("bnickname"));
+		chatMessage.setBAvatar(json.optString("bavatar"));
+		chatMessage.setNote(json.optString("note"));
+		// dateline is in seconds and is multiplied by 1000 for Date, so 60 becomes 60000
+		// ms. A missing key gives 0, the epoch.
+		long ts = json.optLong("dateline");
+		chatMessage.setDateline(new Date(ts * 1000));
+		return chatMessage;
+	}
+
+	/**
+	 * Reads a JSON array string of message objects in order. Entries that are not objects are
+	 * skipped. Null content gives null; on malformed JSON the stack trace is printed and an
+	 * empty list comes back.
+	 */
+	public static List<ChatMessage> fromJsonArray(String content) {
+		if (content == null) {
+			return null;
+		}
+		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		try {
+			JSONArray array = new JSONArray(content);
+			for (int i = 0; i < array.length(); i++) {
+				ChatMessage chatMessage = fromJsonObject(array.optJSONObject(i));
+				if (chatMessage != null) {
+					messages.add(chatMessage);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return messages;
 	}
 
 	public Date getDateline() {
@@ -120,4 +160,49 @@
 	public void setBUid(int uid) {
 		this.buid = uid;
 	}
+
+	/**
+	 * Writes the message under the keys fromJson reads. The dateline goes out in seconds, so
+	 * 60000 ms becomes 60 and any leftover milliseconds are dropped. A null dateline is left out
+	 * and reads back as the epoch; null strings are left out and read back as empty strings.
+	 */
+	public JSONObject toJsonObject() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("mid", mid);
+			json.put("auid", auid);
+			json.putOpt("anickname", anickname);
+			json.putOpt("aavatar", aavatar);
+			json.put("buid", buid);
+			json.putOpt("bnickname", bnickname);
+			json.putOpt("bavatar", bavatar);
+			json.putOpt("note", note);
+			if (dateline != null) {
+				json.put("dateline", dateline.getTime() / 1000);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	public String toJson() {
+		return toJsonObject().toString();
+	}
+
+	/**
+	 * Writes the messages as a JSON array string in list order, skipping null entries. A null
+	 * list gives an empty array.
+	 */
+	public static String toJsonArray(List<ChatMessage> messages) {
+		JSONArray array = new JSONArray();
+		if (messages != null) {
+			for (ChatMessage message : messages) {
+				if (message != null) {
+					array.put(message.toJsonObject());
+				}
+			}
+		}
+		return array.toString();
+	}
 }
